The profile card's header handles a missing customer name in two unrelated places, and the rule for the avatar letter sits in the middle of the layout code. Keep the name rules together, apart from the layout, so they cannot drift. The card must look the same.

The header reads `customer.fullname` twice. Inside the avatar `Box`, a chain of safe calls takes the first character, converts it to a string, uppercases it and falls back to "?". The name `Text` reads the same field again and falls back to an empty string. Both expressions therefore decide for themselves what a null name means, and the avatar expression also mixes a text rule with colours and font sizes.

I want one private property for the name as displayed and a second one that derives the avatar letter from it. The null check then happens once, in `displayName`, and `avatarInitial` only has to deal with a string that may be empty. The `toString()` step can go as well, because `Char.uppercase()` already returns a `String`, including for characters whose uppercase form is longer than one character. A local value in `Content` would also remove the second read, but it would leave the rule inside the layout.

Both properties need getters rather than initial values. Today the field is read whenever `Content` composes, and a value stored at construction would go stale if the name on the same `CustomerDataItem` changed later. They stay private, so the constructor and `Content` keep their signatures, and the details screen, which builds the class and calls `Content()` inside `with`, needs no change.

For "maria", the present chain gives "M" beside the text "maria", and the new properties give the same pair. For null, the present avatar shows "?" and the name is blank; now `displayName` is "", its `firstOrNull()` is null, and the avatar still shows "?". An empty name follows that same path. A name starting with a space keeps a blank avatar, since I add no trimming. A Compose UI test should pin down the "maria", null and empty cases by checking both the avatar letter and the name text.

@@ -45,6 +45,17 @@
 class CustomerProfileCardContent(
     private val customer: CustomerDataItem
 ) {
+    /** The name as the header shows it: a null name becomes blank text. */
+    private val displayName: String
+        get() = customer.fullname ?: ""
+
+    /**
+     * The avatar letter: the uppercased first character of the name, so "maria" gives "M". A null
+     * or empty name has no first character, which gives "?".
+     */
+    private val avatarInitial: String
+        get() = displayName.firstOrNull()?.uppercase() ?: "?"
+
     @Composable
     fun ColumnScope.Content() {
         // Padding is 16dp on all sides, and spacedBy puts 10dp between the header row, the divider
@@ -66,11 +77,8 @@
                         .background(orangeColor.copy(alpha = 0.12f), RoundedCornerShape(24.dp)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Uppercases the first character of the name, so "maria" gives "M"; a null or
-                    // empty name has no first character, which gives "?".
-                    val initial = customer.fullname?.firstOrNull()?.toString()?.uppercase() ?: "?"
                     Text(
-                        text = initial,
+                        text = avatarInitial,
                         color = orangeColor,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -84,7 +92,7 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // A null name shows as blank text here, while the avatar above shows "?".
                     Text(
-                        text = customer.fullname ?: "",
+                        text = displayName,
                         color = textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
